The NPS survey tests pin each behaviour from one side only. A submitted score is checked with the star-rating switch on, but nothing says that the rating dialog stays away when the switch is off. Closing is checked only for the default survey on a freshly opened screen, so the short survey and a screen that has been turned could both stop closing properly without a failing test. Please cover the switch in both positions, and closing for the short survey and after a recreation. All existing checks must stay as strict as they are now.

The present tests each look at one half of a behaviour. aScoreOpensTheStarRatingDialog sets stage_ask_star_rating_adjustment to true, submits a score of 9 and expects a StarRatingDialog that proposes 5 stars. theSurveyOpensAndCloses presses closeNPS on a screen built from surveyIntent() with its default argument. aTurnedScreenShowsOneSurvey recreates the activity and only counts the NPSFragment instances.

The missing half of the first test matters most. If NPSFragment stopped reading the switch and always showed the dialog, the present test would still pass, because it only ever runs with the switch on. A remote switch exists so that a feature can be turned off, and the off position is the one that nothing here protects.

Take the score 9f as the example. With the switch at true, the present lines find exactly one StarRatingDialog, and the expected rating is 5f. With the switch at false, the present lines state no expectation at all. Under the new lines the true case still demands a single dialog with a rating of 5f, and the false case demands an empty list of dialogs after the same score.

A test that expects nothing to happen is easy to satisfy by accident. It would also pass if the click on submitNps never reached the fragment. I therefore want both cases to run through one function, ratingDialogsAfterScore, which takes only the position of the switch. The on case then proves that the same slider value and the same click do produce a dialog, so the empty list in the off case can be put down to the switch. Copying the body into a second test would work today, but the two copies could drift apart and lose that guarantee.

The off case sets the default to false explicitly before the survey opens. The header says that tearDown switches it off again, but relying on that would make the case depend on what ran before it, and would hide the condition it is about. The timing stays as in the present test: the switch is in place before the activity is built.

The place where the dialog is looked up needs some care. The present test asks survey.parentFragmentManager, which is fine while the survey is still attached. With the switch off, the survey probably moves on or finishes after the submit, and I cannot be sure that the fragment is still attached by then. parentFragmentManager throws IllegalStateException on a fragment that is not associated with a fragment manager, which would turn a correct outcome into an error. Asking the activity's supportFragmentManager reaches the same manager, since the survey is found there in the first place, and it does not depend on the survey staying attached.

The closing test has the same one-sidedness. Its intent comes from surveyIntent() with the default of false, while open() passes true for the short survey. So the short survey has its score submitted but is never closed, and the default survey is closed but never submitted. I keep the body of the closing test as it is and turn it into assertClosingHandsResultBack, which takes an NPSActivity. The default survey and the short survey then both go through the same steps and the same checks. I assume that the short survey also offers closeNPS and hands back the same result, which is probably so, but it has to be confirmed by running the new case.

The third gap is the turned screen. Counting one NPSFragment catches a second survey stacked on the restored one, but it says nothing about whether the restored one works. A listener or callback that is wired up only on first creation would leave a survey that is displayed and counted as 1, yet does not react to its close button. Sending the recreated activity through assertClosingHandsResultBack covers that. I make it a test of its own, so that a failure names either the duplicate or the dead button, and the count check stays exactly as it is.

To serve all of these, open() has to return something other than the fragment. Recreation needs the ActivityController, while closing and submitting need the activity, and the activity is one get() away from the controller. Returning the controller is therefore the one form that fits every test. It requires an import of ActivityController from Robolectric, which the file already uses. A shortSurvey parameter that defaults to false matches the default of surveyIntent, and the tests about the score ask for the short survey explicitly, as open() does for them now.

One detail changes for the recreation test. Today recreate() is called directly on the result of setup(), with the main looper idled only afterwards. Through open() the looper is idled once before the recreation and once after it. That is closer to a player who turns a screen already being shown, and the count must still be exactly 1. The check that single() makes on a fresh screen is not lost, because the score and closing paths both still look up their NPSFragment with single().

I leave two tempting cases out. I could assert the stars proposed for other scores, but only the pair 9 and 5 is established here, and any other pair would be a guess about the mapping. I could also recreate the screen while the rating dialog is open, but what the dialog should do then is a product question that these tests do not answer.

Two comments would become false and have to follow. The header lists three paths and mentions the switch only as on, and the comment on surveyIntent speaks of all three tests, whereas there are six afterwards. What the tests should pin down is then complete on both sides: one dialog or none depending on the switch, and a close that works for either survey and after a turn. No production code is touched, so if one of the new cases fails, it points at NPSActivity or NPSFragment, or at my assumption about the short survey.

@@ -2,9 +2,9 @@
  * Drives NPSActivity under Robolectric with the intent that createPhoneIntent builds, then works
  * on the single NPSFragment it hosts. Each test builds the activity, idles the main looper so
  * fragment transactions and posted work run, and only then looks up the fragment. The tests cover
- * three paths: a submitted score with the star-rating switch on, the close button handing a result
- * back, and a recreation that must still hold one survey. The remote-config default that one test
- * switches on is switched off again in tearDown.
+ * a submitted score with the star-rating switch on and off, the close button handing a result back
+ * from either survey and from a turned screen, and a recreation that must still hold one survey.
+ * The remote-config default that one test switches on is switched off again in tearDown.
  */
 package com.galvelio.mobile.screen.nps
 
@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The survey as the player opens it after a procedure; closing it hands "close the player" back and ends the screen. */
 @RunWith(RobolectricTestRunner::class)
@@ -41,22 +42,35 @@
     }
 
     /**
-     * setup() runs create, start and resume, and the idle commits the fragment transaction;
-     * single() fails the test if no NPSFragment was added or if more than one was.
+     * setup() runs create, start and resume, and the idle commits the fragment transaction. The
+     * controller is returned instead of the activity, so that a test can still recreate the screen.
      */
-    private fun open(): NPSFragment {
-        // As the player opens it after a procedure, for the app's short (Bilt) survey.
-        val screen = Robolectric.buildActivity(NPSActivity::class.java, surveyIntent(isNeedShowBiltNps = true)).setup().get()
+    private fun open(shortSurvey: Boolean = false): ActivityController<NPSActivity> {
+        // As the player opens it after a procedure, for the app's short survey or the default one.
+        val screen = Robolectric.buildActivity(NPSActivity::class.java, surveyIntent(shortSurvey)).setup()
         shadowOf(Looper.getMainLooper()).idle()
-        return screen.supportFragmentManager.fragments.filterIsInstance<NPSFragment>().single()
+        return screen
     }
 
     /** With the remote config's star-rating switch on, a score of 9 proposes 5 stars in the rating dialog. */
     @Test
     fun aScoreOpensTheStarRatingDialog() {
-        // Set before the survey opens, so the switch is already on when the score is submitted.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("stage_ask_star_rating_adjustment" to true))
-        val survey = open()
+        val stars = ratingDialogsAfterScore(switchOn = true).single()
+        assertEquals(5f, stars.requireView().findViewById<PresetStarRatingBar>(R.id.rateBar).rating)
+    }
+
+    /** With the switch off, the same score on the same survey brings up no rating dialog. */
+    @Test
+    fun aScoreOpensNoStarRatingDialogWithTheSwitchOff() {
+        assertTrue(ratingDialogsAfterScore(switchOn = false).isEmpty())
+    }
+
+    /** Submits a score of 9 on the short survey and returns the rating dialogs the activity then holds. */
+    private fun ratingDialogsAfterScore(switchOn: Boolean): List<StarRatingDialog> {
+        // Set before the survey opens, so the switch is already in place when the score is submitted.
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("stage_ask_star_rating_adjustment" to switchOn))
+        val screen = open(shortSurvey = true).get()
+        val survey = screen.supportFragmentManager.fragments.filterIsInstance<NPSFragment>().single()
 
         survey.requireView().findViewById<Slider>(R.id.seekBarNps).value = 9f
         survey.requireView().findViewById<View>(R.id.submitNps).performClick()
@@ -64,23 +78,30 @@
         // it is looked up.
         shadowOf(Looper.getMainLooper()).idle()
 
-        // The dialog is looked up in the survey's parent manager, the activity's, not in the
-        // fragment's own child manager.
-        val stars = survey.parentFragmentManager.fragments.filterIsInstance<StarRatingDialog>().single()
-        assertEquals(5f, stars.requireView().findViewById<PresetStarRatingBar>(R.id.rateBar).rating)
+        // The dialog is looked up in the activity's manager, not in the fragment's own child manager.
+        // The activity is asked for it, as the survey may no longer be attached after the submit.
+        return screen.supportFragmentManager.fragments.filterIsInstance<StarRatingDialog>()
     }
 
     /**
      * Of the eleven positional arguments, only isNeedShowBiltNps changes between tests; every
-     * other value is the same fixed product and procedure data for all three tests.
+     * other value is the same fixed product and procedure data for every test.
      */
     private fun surveyIntent(isNeedShowBiltNps: Boolean = false) = NPSActivity.createPhoneIntent(ApplicationProvider.getApplicationContext(),
         407, "BS-5", "Shelf", true, 0, false, null, true, isNeedShowBiltNps, false)
 
     @Test
     fun theSurveyOpensAndCloses() {
-        val screen = Robolectric.buildActivity(NPSActivity::class.java, surveyIntent()).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertClosingHandsResultBack(open().get())
+    }
+
+    @Test
+    fun theShortSurveyOpensAndCloses() {
+        assertClosingHandsResultBack(open(shortSurvey = true).get())
+    }
+
+    /** Presses the close button and checks that the screen ends and hands "close the player" back. */
+    private fun assertClosingHandsResultBack(screen: NPSActivity) {
         val survey = screen.supportFragmentManager.fragments.filterIsInstance<NPSFragment>().single()
 
         survey.requireView().findViewById<View>(R.id.closeNPS).performClick()
@@ -98,8 +119,16 @@
         // recreate() destroys the activity and builds a new one from its saved state, which
         // restores the fragment; a count of exactly one catches a second NPSFragment added on top
         // of the restored one.
-        val screen = Robolectric.buildActivity(NPSActivity::class.java, surveyIntent()).setup().recreate()
+        val screen = open().recreate()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, screen.get().supportFragmentManager.fragments.filterIsInstance<NPSFragment>().size)
     }
+
+    /** The restored survey must react to its close button just as a freshly opened one does. */
+    @Test
+    fun aTurnedScreenStillCloses() {
+        val screen = open().recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertClosingHandsResultBack(screen.get())
+    }
 }
